The constructor of ChequeFilter2 spells out the same mask test by hand for every criterion, using bare numbers whose meaning is given only in a comment. It then copies each result through a second, parallel set of local variables. The assignable criterion reads its bit the other way round, which is easy to miss. Make the mask handling readable, so that each bit's meaning is stated once in code and each criterion is resolved in one step. The constructor signature, the bit values and the resulting filter for every mask must stay exactly as they are.

The constructor does one small job eleven times. For each criterion it tests a bit of mask and picks either the argument or a default, stores that in a local called defaultSomething, and later copies the local into the field of the same name. Nothing happens between the two halves, so the locals carry no information. Their names are also slightly wrong: when mask is 0, defaultBank holds the caller's bank, not a default.

The bits themselves are bare numbers. To learn that 64 belongs to reminderDue I have to read the right-hand side of that line or the comment above it, and the two can drift apart without anything complaining. The assignable field has a doc comment that repeats 1024 a third time. The sequence also has a hole, since 128 is followed by 512 and the comment says 256 is not tested. A hole like that invites someone to fix the numbering by mistake, so it needs stating right beside the values.

My first step is therefore to give every bit a private constant at the top of the class, keeping the exact decimal values: 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024 and 2048. I keep decimals rather than shifts because the existing comment talks in decimals, and a reader comparing a caller's mask with the table can do it directly. One comment line there records that 256 belongs to no criterion and is ignored.

I keep the constants private. Making them public would be tempting for callers that build masks, but it widens the class's surface for a change that is only meant to tidy its inside. Callers I know of, such as the invoice cheque sheet and the data source test, pass a plain 0 and gain nothing from names. If a caller later needs to combine bits, opening the constants up is a compatible step.

The second step is the repeated conditional. Eight criteria are references that become null when their bit is set: direction, bank, status, from, to, search, customerId and invoiceId. One generic helper taking the value, the mask and the bit covers all of them, and its type parameter returns each value with its own type, so no casts are needed. It sits on top of a tiny predicate that answers whether a bit is set, which the booleans use directly.

For openOnly and reminderDue the present form is a ternary with false in one arm, which is just a conjunction written the long way. With the predicate it becomes "not defaulted, and the argument". The truth table is the same: a set bit gives false whatever was passed, and a clear bit gives the argument. I considered a second helper for booleans, but with two uses it would cost more lines than it saves, and the expression reads clearly as it stands.

The assignable criterion is the odd one, because there is no argument to keep. A clear bit gives true and a set bit gives false. Written with the same predicate it is simply "not defaulted", so the line now looks like its neighbours with the argument missing, which is exactly what it is. I still leave a short comment there, because someone might otherwise expect false as the starting value. This matters beyond the class: the remote data source sends 1 for assignable when it is true and null otherwise, so flipping it would change requests.

An alternative would be to drop the mask and offer a builder or several constructors. That would be a different design, and existing callers already pass eleven positional arguments ending in the mask. The signature has to stay, so I only restructure what happens behind it. Clearing the arguments in place by reassigning the parameters would also remove the locals, but it would leave the bare numbers and the repeated tests, which are the larger part of the problem.

With the two steps in place the locals go away, and each field is assigned once, straight from the expression that decides it. The fields are final and the parameters share their names, so I have to keep the this qualifier on the left. On the right, openOnly and reminderDue then refer to the parameters, which is what I want.

Take mask 3 with some direction, a bank of "A" and a customerId of "99". Today 3 & 1 and 3 & 2 are both non-zero, so direction and bank become null; 3 & 512 is 0, so customerId stays "99"; and 3 & 1024 is 0, so assignable is true. The new lines make the same bit tests through the constants and reach the same four values.

Now take mask 1536, which is 512 plus 1024, with the same customerId and openOnly true. At present customerId becomes null, assignable becomes false, and openOnly stays true because 1536 & 8 is 0. Under the new form the helper returns null for customerId, the predicate is true for the assignable bit so its negation is false, and openOnly is the conjunction of true and true. A mask of 256 touches nothing either before or after.

The comments have to move with the code. The long comment inside the constructor lists the bits by number, and the constants now say that, so the list goes and the rest of its content, including the mask 3 and mask 0 examples, becomes a doc comment on the constructor. There it describes the contract to whoever calls it. The doc comment on assignable points to the named bit instead of repeating 1024, and the header at the top mentions that the bits are named constants. I place the two helpers at the end of the class, after toString, so the public members still read first.

A test worth having goes through the eleven bits one at a time with every argument set to something non-null or true, and checks that only the matching field changes to null or false. Two more cases complete it: mask 0 keeps all arguments and gives assignable true, and mask 256 gives a filter equal to the mask 0 one. Because those expectations describe today's results, the same test should hold on either side of the change, which is the real safeguard here: a wrong constant would compile happily and only show up as a criterion silently kept or dropped.

@@ -1,13 +1,27 @@
 /*
  * Immutable set of cheque search criteria with value equality. The constructor takes each
  * criterion plus a bit mask, and a set bit replaces that argument with null or false, so callers
- * can ask for defaults without supplying values. equals, hashCode and toString cover the same
- * eleven fields, and toString also prints a supplierId that is always null.
+ * can ask for defaults without supplying values. Each mask bit is a named constant below. equals,
+ * hashCode and toString cover the same eleven fields, and toString also prints a supplierId that
+ * is always null.
  */
 package unnamed;
 import kotlinx.datetime.LocalDate;
 
 public final class ChequeFilter2 {
+    // Mask bits, one per criterion. Bit 256 belongs to no criterion and is ignored.
+    private static final int DIRECTION_BIT = 1;
+    private static final int BANK_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int OPEN_ONLY_BIT = 8;
+    private static final int FROM_BIT = 16;
+    private static final int TO_BIT = 32;
+    private static final int REMINDER_DUE_BIT = 64;
+    private static final int SEARCH_BIT = 128;
+    private static final int CUSTOMER_ID_BIT = 512;
+    private static final int ASSIGNABLE_BIT = 1024;
+    private static final int INVOICE_ID_BIT = 2048;
+
     public final ChequeDirection2 direction;
     public final String bank;
     public final ChequeStatus2 status;
@@ -18,11 +32,18 @@
     public final String search;
     public final String customerId;
     /**
-     * Not a constructor parameter: its value comes only from mask bit 1024.
+     * Not a constructor parameter: its value comes only from ASSIGNABLE_BIT in the mask.
      */
     public final boolean assignable;
     public final String invoiceId;
 
+    /**
+     * Applies the mask to the arguments. A set bit turns its argument into null, or into false for
+     * openOnly and reminderDue, whatever was passed; a clear bit keeps it. Mask 3, for example,
+     * nulls direction and bank, while mask 0 keeps every argument.
+     *
+     * assignable has no argument: a clear ASSIGNABLE_BIT gives true and a set one gives false.
+     */
     public ChequeFilter2(ChequeDirection2 direction,
                          String bank,
                          ChequeStatus2 status,
@@ -34,35 +55,18 @@
                          String customerId,
                          String invoiceId,
                          int mask) {
-        // Mask bits by field: 1 direction, 2 bank, 4 status, 8 openOnly, 16 from, 32 to, 64
-        // reminderDue, 128 search, 512 customerId, 1024 assignable, 2048 invoiceId; bit 256 is not
-        // tested. Example: mask 3 nulls direction and bank whatever was passed, while mask 0 keeps
-        // every argument.
-        ChequeDirection2 defaultDirection = (mask & 1) != 0 ? null : direction;
-        String defaultBank = (mask & 2) != 0 ? null : bank;
-        ChequeStatus2 defaultStatus = (mask & 4) != 0 ? null : status;
-        boolean defaultOpenOnly = (mask & 8) != 0 ? false : openOnly;
-        LocalDate defaultFrom = (mask & 16) != 0 ? null : from;
-        LocalDate defaultTo = (mask & 32) != 0 ? null : to;
-        boolean defaultReminderDue = (mask & 64) != 0 ? false : reminderDue;
-        String defaultSearch = (mask & 128) != 0 ? null : search;
-        String defaultCustomerId = (mask & 512) != 0 ? null : customerId;
-        // Unlike the other fields, a set bit gives false and a clear bit gives true, so mask 0
-        // yields assignable true and mask 1024 yields false.
-        boolean defaultAssignable = (mask & 1024) == 0;
-        String defaultInvoiceId = (mask & 2048) != 0 ? null : invoiceId;
-
-        this.direction = defaultDirection;
-        this.bank = defaultBank;
-        this.status = defaultStatus;
-        this.openOnly = defaultOpenOnly;
-        this.from = defaultFrom;
-        this.to = defaultTo;
-        this.reminderDue = defaultReminderDue;
-        this.search = defaultSearch;
-        this.customerId = defaultCustomerId;
-        this.assignable = defaultAssignable;
-        this.invoiceId = defaultInvoiceId;
+        this.direction = orNull(direction, mask, DIRECTION_BIT);
+        this.bank = orNull(bank, mask, BANK_BIT);
+        this.status = orNull(status, mask, STATUS_BIT);
+        this.openOnly = !isDefaulted(mask, OPEN_ONLY_BIT) && openOnly;
+        this.from = orNull(from, mask, FROM_BIT);
+        this.to = orNull(to, mask, TO_BIT);
+        this.reminderDue = !isDefaulted(mask, REMINDER_DUE_BIT) && reminderDue;
+        this.search = orNull(search, mask, SEARCH_BIT);
+        this.customerId = orNull(customerId, mask, CUSTOMER_ID_BIT);
+        // There is no argument to keep here: true unless the bit is set.
+        this.assignable = !isDefaulted(mask, ASSIGNABLE_BIT);
+        this.invoiceId = orNull(invoiceId, mask, INVOICE_ID_BIT);
     }
 
     @Override
@@ -135,4 +139,14 @@
         // the text.
         return Errors.closeWith(builder, invoiceId, ")");
     }
+
+    // True when the mask asks for the default of the criterion that owns the bit.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Keeps the value unless the mask asks for its default, which is null.
+    private static <T> T orNull(T value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
 }
